When setting up a made wallpaper fails, the popup only shows its fixed failure message. A caller that knows what went wrong, for example that storage is full, has no way to pass that on, so the user cannot tell whether a retry is worthwhile.

Let callers optionally give a short explanation that appears below the failure message and looks clearly secondary to it. It must never make the popup grow without limit, and it must not disturb the highlighted part of the message. Success popups and existing callers should look and behave exactly as they do now.

The constructor of `MakeWallpaperSetUpDialog` takes an activity, a type, a callback and `content`, and the header comment says that `content` ends up in the tracking events as `make_type`. None of these can carry an explanation of a failure. The message is held in `details`, which is private, and its comment says that `onCreate` appends the success or failure part. Every failure popup therefore reads the same, whatever the caller knows about the cause.

I want the explanation to be a constructor parameter, because the text is built once in `onCreate` and the other inputs arrive the same way. It goes last and defaults to an empty string, just as `content` does. Callers that show a success popup pass the page name as the fourth positional argument, and failure callers pass only three arguments. Putting `reason` after `content` keeps both forms compiling with the same meaning. A failure caller that wants to explain itself can name the argument and leave `content` out.

Reusing `content` on failure would avoid a new parameter, but it would give one string two unrelated meanings, a tracking value and text for the user. Concatenating the reason into `details` is also tempting. It would put the reason in the same run of text as the message, with no record of where it starts, and I need that offset to style it separately. I prefer to add it to the `SpannableStringBuilder`, where the current length gives me the offset directly.

The order of operations on that builder matters. The highlight covers offsets 2 to 12 and uses `SPAN_INCLUSIVE_INCLUSIVE`, so text inserted exactly at offset 12 becomes part of the span. If the message is exactly 12 characters long and I append the reason after `setSpan`, the highlight grows over everything I add. Appending first and setting the highlight afterwards avoids this, because the span is then placed on a finished text. The highlight flags can stay as they are.

Take a 12-character failure message and the reason "No space left", which has 13 characters. Today the caller cannot pass that reason at all, and the view gets the 12 characters with offsets 2 to 12 highlighted. With the new lines, a line break sits at offset 12, the reason runs from 13 to 26, and the highlight still ends at 12. Had I appended after the highlight, it would have stretched from 2 to 26.

The existing comment says that the combined text must have at least 12 characters or `setSpan` rejects the range. Once a reason can follow, that is no longer the whole story. A message that is too short could pass the range check thanks to the reason, and the highlight would then run into the explanation. I keep the requirement on the message itself and reword the comment to say so. I do not clamp the range, since the fixed offsets are tied to the wording of the message, and that is a separate matter.

Reasons may well come from an exception message, so I cannot assume they are short or tidy. I collapse every run of whitespace, including line breaks, into one space and trim the ends, so "  No space\n left " becomes "No space left". A result of more than 120 characters is cut, with an ellipsis as its last character. For 200 letters without spaces, that gives 119 letters plus the ellipsis, 120 characters in total. The cut could fall in the middle of a surrogate pair, so I move it back by one when the last kept character is a high surrogate. Otherwise an emoji at that position would leave a broken character in front of the ellipsis.

The styling should make the reason secondary without touching the layout. A `RelativeSizeSpan` of 0.85 and `Color.GRAY` on the reason alone do that, and both are exclusive at their ends. A separate `TextView` would need a change to the layout and some code to hide it when there is nothing to show. One thing remains to be checked: if the layout limits the number of lines of `makeDialogSetupDetails`, a long reason will be clipped there.

A success popup ignores the reason even when one is given, because an explanation of a failure makes no sense under a success message. A reason that is empty or only whitespace also adds nothing, not even the line break. In both cases the builder holds exactly `details`, as it does now, so callers that pass no reason get the same text and the same highlight. The reason is display text only and goes into no tracking event.

A test should build a failure popup with a reason and check that the text is the message, one line break and the cleaned reason, and that the highlight still covers 2 to 12. The case with a message of exactly 12 characters deserves its own check, since it is the one that depends on the order. Further cases are a whitespace-only reason, a success popup that is given a reason, reasons of 120 and 121 characters, and an emoji lying across the cut.

@@ -4,6 +4,8 @@
  * events on success, both when the popup is shown and when it is confirmed. Each event passes
  * content as make_type. Both buttons dismiss the popup before handing control to the optional
  * callback.
+ *
+ * A failure popup can also show a reason given by the caller, in smaller gray text below the message.
  */
 package com.dalritro.pipi.wallpaper.make.dialog
 
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
@@ -19,7 +22,16 @@
 import unnamed.EventTracker2
 import unnamed.StringDecoder
 
-class MakeWallpaperSetUpDialog(val activity: Activity, private val type: SetUpDialogType, val callback: SetUpCallback?, private val content: String = "") : BaseCenterPopupView(activity) {
+/**
+ * @param reason text for the user that explains a failure; ignored when type is success
+ */
+class MakeWallpaperSetUpDialog(
+        val activity: Activity,
+        private val type: SetUpDialogType,
+        val callback: SetUpCallback?,
+        private val content: String = "",
+        private val reason: String = ""
+) : BaseCenterPopupView(activity) {
 
     /**
      * Base message text; onCreate appends the success or failure part before styling it.
@@ -46,8 +58,11 @@
         }
 
         val sp = SpannableStringBuilder(details)
-        // Colors the characters at indices 2 to 11. The combined details text must be at least 12
-        // characters long, or setSpan rejects the range.
+        // The reason has to go in before the highlight is set: the highlight span is inclusive at its
+        // end, so it would grow over text that is appended right behind it.
+        appendReason(sp)
+        // Colors the characters at indices 2 to 11. The details text must be at least 12 characters
+        // long without the reason, or setSpan rejects the range or the color runs into the reason.
         sp.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))), 2, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         findViewById<TextView>(R.id.makeDialogSetupDetails).text = sp
@@ -80,6 +95,40 @@
     }
 
 
+    /**
+     * Adds the reason on a new line below the failure message. Leaves the text alone for a success
+     * popup and for a blank reason.
+     */
+    private fun appendReason(text: SpannableStringBuilder) {
+        val shown = shortenReason()
+        if (type == SetUpDialogType.success || shown.isEmpty()) {
+            return
+        }
+
+        text.append("\n")
+        val start = text.length
+        text.append(shown)
+        text.setSpan(RelativeSizeSpan(REASON_TEXT_SCALE), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Puts the reason on a single line and cuts it to MAX_REASON_LENGTH, ellipsis included.
+     */
+    private fun shortenReason(): String {
+        val flat = reason.replace(Regex("\\s+"), " ").trim()
+        if (flat.length <= MAX_REASON_LENGTH) {
+            return flat
+        }
+
+        var end = MAX_REASON_LENGTH - 1
+        // Do not keep only the first half of a surrogate pair.
+        if (flat[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return flat.substring(0, end) + "…"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_make_setup
     }
@@ -91,5 +140,12 @@
         fun close()
     }
 
+    private companion object {
+
+        const val MAX_REASON_LENGTH = 120
+
+        const val REASON_TEXT_SCALE = 0.85f
+    }
+
 
 }
